The stop list screen decides in two places whether to show the stop list or the no-data layout. One is after the initial load and the other is after each search filter. The two copies have already drifted apart: the load path hides the no-data layout but never explicitly shows the list, while the filter path sets both. The screen should make this choice in one place, with the same rule for the initial load and every filter result. A later change to the empty-state behaviour should then need making only once.

Today `onCreate` fetches the stops, builds the `ArrayAdapter` over `stops` and then checks `stops.isEmpty()`. If the list is empty it makes `mNoDataLayout` visible and sets `mListView` to `GONE`. Otherwise it only sets `mNoDataLayout` to `GONE` and leaves the list at whatever visibility the layout file gives it. Separately, the `Filter.FilterListener` inside the search `TextWatcher` has its own if/else on `count == 0`. That one sets both views in both branches, because a non-empty result has to undo an earlier empty one.

Both blocks answer the same question: is there anything to show? They differ only in how they get the count and in whether the non-empty branch touches the list. That second difference looks accidental rather than intended. The comment in `onCreate` even has to explain why the list is left alone. Two hand-written copies of a visibility toggle like this tend to drift further, for example if the empty state later gains a message or a retry button.

I want one small private method that takes a count and sets both views from it. The no-data layout becomes visible and the list `GONE` when the count is zero. In every other case it is the reverse. `onCreate` calls it with `stops.size()` right after setting the adapter. The filter listener calls it with the `count` it receives. Passing a count rather than a boolean suits both callers directly, since the filter callback already hands over an int and the list size is one. It also keeps the zero test in a single spot.

I also considered keeping the `onCreate` form, with the list untouched when non-empty, and having the filter path call something that mirrors it. That cannot work, because the filter path must set the list back to `VISIBLE` after a zero result. The filter's behaviour is the one that has to stay, so the shared method follows it. The only observable difference is on the initial non-empty load, where the list is now set to `VISIBLE` explicitly rather than left at its layout default. The layout almost certainly declares the list visible. Otherwise the screen would show nothing until someone typed, so this should change nothing on screen, but it is worth confirming against the layout. The comment in `onCreate` about the list keeping its layout default becomes false and has to go.

Take two examples. First, `fetchStops` loads three stops. Under the present lines, `mNoDataLayout` becomes `GONE` and `mListView` keeps its layout value. Under the new lines, `updateEmptyState(3)` sets `mNoDataLayout` to `GONE` and `mListView` to `VISIBLE`. Second, the user types text that matches nothing. `onFilterComplete(0)` today shows the no-data layout and hides the list, and after the refactor it does exactly the same through the shared method. Deleting characters so that two stops match gives `count` 2 in both versions, with the list shown again and the no-data layout hidden.

The failure path of `fetchStops` also goes through the new method. If the query throws before reading any row, `stops` is empty, `stops.size()` is 0 and the no-data layout appears, as the comment in the catch block promises. If some rows were read before the failure, the count is positive and the list shows them, just as now. The comment before `fetchStops()` about running before the empty check stays true. I only reword it slightly to refer to the empty-state update.

The filter callback runs on the main thread, so calling the new method from it is as safe as the inline code was. The method is private, so nothing else in the program depends on it. `PmpmlActivity` only starts this screen by class and is unaffected. The item-click handler, the adapter and the search filtering are left exactly as they are.

A test for this screen should pin down three states. An empty database shows only the no-data layout on start. A populated database shows the list on start, with the no-data layout gone. A search that goes from zero matches back to some matches flips the views back to the list. That last transition is the one the old `onCreate` copy never had to handle, and it is now covered by the same code as the initial load.

@@ -84,19 +84,12 @@
         adView.loadAd();
         mViewPager = findViewById(R.id.view_pager);
 
-        // Must run before the empty check below, or the screen would always start in the no-data
-        // state.
+        // Must run before the empty-state update below, or the screen would always start in the
+        // no-data state.
         fetchStops();
         adapter = new ArrayAdapter<String>(mContext, R.layout.list_item_flight, R.id.lblListItem, stops);
         mListView.setAdapter(adapter);
-        // Only the empty case changes the list's visibility; otherwise the list keeps its default
-        // from the layout.
-        if (stops.isEmpty()) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mNoDataLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState(stops.size());
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,13 +114,7 @@
                     public void onFilterComplete(int count) {
                         // Zero matches hide the list; any match shows it again, undoing an earlier
                         // empty result.
-                        if (count == 0) {
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        } else {
-                            mNoDataLayout.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(count);
                     }
                 });
             }
@@ -162,6 +149,16 @@
         }
     }
 
+    /**
+     * Shows the no-data layout in place of the list when count is zero, and the list otherwise.
+     * Used both after the initial load and after each filter result.
+     */
+    private void updateEmptyState(int count) {
+        boolean empty = count == 0;
+        mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void initialiseToolbar(String title) {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
